The daily summary screen only gets its state right the first time its view is built. If the print font size is changed elsewhere and the user comes back, the headers and rows keep the old size, so what is captured for printing has the wrong size too. And when the view is rebuilt for the same fragment, the totals carry on from the previous load and can come out too high. Returning to the screen after a size change should show the report in the new size, and every load should count from zero. If the size has not changed, returning must not trigger a reload.

The print font size is read in exactly one place, near the end of onCreateView. The value goes into fontSize, is applied to titleText, amountText, dateText and countText, and then BackgroundTask2 starts with type 1. Nothing looks at the preference again while that view lives. A user who leaves this screen, picks another print size and comes back finds the screen as it was, because coming back normally resumes the fragment and does not build its view again.

The size matters beyond the four headers. BackgroundTask2 takes fontSize from the fragment while it fills the list, and the menu code captures firstPanel, itemRecycler and secondPanel into the bitmap that is printed. A stale size on screen is therefore a stale size on paper. It also means that resizing the headers alone is not enough: the rows probably take their size when the adapter is built, so the report has to be loaded again for headers and rows to agree.

Loading again exposes a second weakness. The task adds to returnCount and sellCount with += as it walks returnList, and the fragment only ever gives those fields their initial zero when the instance is created. The comment on totalAmount and balanceAmount says the same about them: they start at zero for each new fragment instance, not for each load. A second load on one instance starts from whatever the first one left behind, unless the task clears the values itself, which still has to be checked.

That second load can already happen today. The fragment is handed out by a pager adapter, and a pager may destroy the view of a distant page, keep the fragment object and call onCreateView again later. Take a returnList with two entries whose count values are 2 and 3. The first load brings returnCount from 0 to 5. With the present lines a second onCreateView on the same object starts at 5 and ends at 10. With the totals set back first, it starts at 0 and ends at 5 each time.

So both problems have one cure: make loading a step that can be repeated safely, and repeat it when the size has changed. I put the reset and the start of the task into loadSummary, and onCreateView goes through it as well. Keeping the two together means nobody can start a type 1 load from this class and forget the zeros. The reset covers totalAmount, balanceAmount, returnCount and sellCount, and sets returnList to null. These are the values the fields have on a new instance, so the task meets the same state as on a first load.

For noticing the change I use onResume. It reads the preference through the same helper that onCreateView uses and compares the result with fontSize, which already records the size currently on screen, so no extra field is needed. With the stored value 3 the formula gives 16 sp, and a later change to 5 gives 24 sp. Today the screen stays at 16 until its view is rebuilt. With the check, onResume sees 24 against 16, applies 24 to the four headers and loads the report with fontSize at 24.

The alternative I considered is a listener on the shared preferences. It would react at once, but it has to be registered and unregistered with the view, and it could start a load for each intermediate step if the size is picked by dragging a control. A check on resume settles on the final value only. Its limit is that it depends on the fragment being resumed again; if the size can be changed from a neighbouring page of the same pager, whether that happens depends on how the pager adapter is set up, and that should be checked.

Reloading on every resume without a comparison would be simpler still, and it would pick up new data as well. I do not want it, because each load puts up the progress dialog and sets a new adapter on the list, which probably sends the user back to the top. Doing that after every glance at another screen would be irritating. With the comparison, the dialog and the lost scroll position only appear when the size really changed and the rows must be rebuilt anyway.

The first resume needs care, since it follows directly after onCreateView. At that point fontSize has just been set from the same preference, so the comparison finds equal values and no second task starts. An unset preference behaves the same way: the default 3 applies in both reads and gives 16 each time. A changed preference followed by a rebuilt view is also fine, because onCreateView stores the new size before the resume check runs.

One case remains open. If the size changes while an earlier load is still running, the reset could happen in the middle of its counting, and both loads would then add to the same fields. The progress dialog probably keeps the user on the screen for that time, so I accept this and do not build a cancel mechanism around a task whose internals belong elsewhere. It is worth confirming that the dialog does block.

For the other classes nothing changes in shape. The public fields keep their names and types, the statics are assigned as before, and the task still receives type 1 and the fragment. The formula, the default, the sp unit and the choice of four headers stay too. Only the comments about when the totals start at zero need to follow the new behaviour.

A test should pin down three things. A fragment created and resumed with an unchanged preference starts one load. A pause, a stored change from 3 to 5 and a resume leave fontSize at 24, give the four headers that size and start one more load. And calling onCreateView twice on one instance, with the first load finished in between, gives the same returnCount and sellCount after the second load as after the first.

@@ -2,7 +2,8 @@
  * Sets up the daily summary screen. It inflates the layout, configures a vertical list for report
  * rows, and binds the header and total text views. A print font size taken from shared preferences
  * is applied to four header views. Finally it starts BackgroundTask2 with type 1 to fill the
- * screen.
+ * screen. Every load starts from cleared totals. If the print font size has changed by the time the
+ * screen is resumed, the new size is applied and the report is loaded again.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
 /**
  * SummaryFragment shows report rows in a list together with header and total text views.
  * The rows are loaded in the background by {@link BackgroundTask2}.
+ * The report can be loaded several times by one instance: whenever its view is created, and when
+ * the user returns to the screen after changing the print font size.
  */
 
 public class SummaryFragment extends Fragment  {
@@ -52,6 +55,10 @@
      * Static like the list, and shared in the same way across instances.
      */
     public static LinearLayout firstPanel,secondPanel;
+    /**
+     * Print font size in sp that the screen currently shows. The background task reads it for the
+     * rows, so a new value only reaches them through another load.
+     */
     public int fontSize;
     public static Bitmap logoBitmap;
 
@@ -59,17 +66,25 @@
     public TextView titleText,amountText,dateText,countText,sumText,printText,totalText,balanceText;
 
     /**
-     * Start at zero for each new fragment instance.
+     * Set back to zero before every load, see loadSummary.
      */
     public double totalAmount=0,balanceAmount=0;
 
     public ArrayList returnList;
+    /**
+     * Summed up by the background task over returnList, so they are set back to zero before every
+     * load as well.
+     */
     public double returnCount,sellCount;
     /**
      * Assigned in onCreateView as second names for amountText and countText.
      */
     public TextView sellCountText,recordCountText;
 
+    /**
+     * Can run more than once for the same instance, because a pager may drop the view of a page and
+     * ask for it again later. Each run binds the new views and loads the report from the start.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,20 +119,55 @@
         // Shows the localized sales label, then " : ", then the print header from the session
         // settings.
         TextUtils2.appendAndSetText(new StringBuilder().append(getString(R.string.sales_text)).append(" : "), sessionHelper.settings.printHeader, printText);
+        applyPrintFontSize(readPrintFontSize());
+
+        // Started last, so every view and field above is assigned before the task uses the
+        // fragment.
+        loadSummary();
+
+        return rootView;
+    }
+
+    /**
+     * Picks up a print font size that was changed while the user was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The resume right after onCreateView finds the same size, so it starts no second load.
+        int currentSize=readPrintFontSize();
+        if(currentSize!=fontSize) {
+            applyPrintFontSize(currentSize);
+            loadSummary();
+        }
+    }
+
+    private int readPrintFontSize() {
         SharedPreferences sharedPreferences= activity.getSharedPreferences("editor",Context.MODE_PRIVATE);
         // Stored value 3, the default, gives 4*3+4 = 16 sp; 1 gives 8 sp and 5 gives 24 sp.
-        fontSize=(4*sharedPreferences.getInt("fontSizePrint",3))+4;
+        return (4*sharedPreferences.getInt("fontSizePrint",3))+4;
+    }
+
+    private void applyPrintFontSize(int size) {
+        fontSize=size;
         // Only these four views get the print size; the others keep the size from the layout.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
 
-        // Started last, so every view and field above is assigned before the task uses the
-        // fragment.
+    /**
+     * Starts a load from the same state as on a new instance, so that nothing is counted twice.
+     */
+    private void loadSummary() {
+        totalAmount=0;
+        balanceAmount=0;
+        returnCount=0;
+        sellCount=0;
+        returnList=null;
         new BackgroundTask2(1,this).execute("");
-
-        return rootView;
     }
 
 }
